The seek bar on the audio result screen is only half usable. While a track plays, the progress updates keep pulling the thumb back from under the user's finger, and nothing shows which time the thumb stands on. Once the track has finished, a new position picked on the bar is ignored and the next play tap starts at the beginning. Please make dragging steady, show the time under the thumb when the track length is known, and let a position picked before playback starts, or after it ends, be where the next play begins.

The seek bar has two writers that know nothing of each other. The user's finger moves the thumb, and handleMessage calls setMax and setProgress with the player's position on every progress message, whether or not a drag is under way. The listener's onStartTrackingTouch and onProgressChanged are both empty, so the screen never learns that a drag has begun. With a 10000 ms track playing at 2000 and the thumb pulled to 6000, the next message puts the bar back near 2000 until the finger moves again.

The second gap is in what a release means. onStopTrackingTouch always calls seekTo on the player, which makes sense only when the next thing to happen is resuming that same prepared player. After completion isCompleteFlag is true, and the comment there says the next tap goes through play() and restarts from the beginning. play() prepares the file and calls start with no seek in between. So on a finished 10000 ms track, a thumb released at 4000 seeks a player that is about to be prepared afresh, and playback begins at 0. The same flag starts out true, so a drag before the very first play calls seekTo on a player with nothing loaded, which MediaPlayer answers with an IllegalStateException.

I want one notion of a drag and one notion of a chosen start. isDragging is set in onStartTrackingTouch and cleared on release, and handleMessage returns early while it holds. I considered stopping the timer during a drag instead, but then the release has to know whether to start it again, and a track that finishes mid-drag makes that answer change under the finger. Dropping the messages is simpler, because the next one after release brings everything up to date. On release I also clear messages already queued, since one sampled before the seek would make the thumb jump back briefly.

For the release itself, isCompleteFlag already says which path the next tap takes, so I branch on it. If it is false, the player is prepared and seekTo is right, playing or paused. If it is true, I only record isStartChosen and let play() do the seek between prepare and start, where the duration is known. This also covers a track that ends while the thumb is held: the flag is true by the time the finger lifts, and the choice is kept for the next tap.

The bar's scale needs care. Its maximum becomes the duration only when the first progress message arrives, so before that it is whatever the layout gives it. Treating raw progress as milliseconds is wrong in that window. thumbPosition therefore scales progress by trackDuration over max. On the finished track, 4000 out of 10000 gives 4000, the same number as the raw progress. If the layout's maximum is 100, which I am only assuming for the example, a thumb at 40 gives 4000 too, where the raw value would mean 40 ms. The multiplication runs in Long so that long tracks do not overflow.

The time label follows the thumb only during a drag and only once trackDuration is positive. Before the first play there is no length to convert against, and showing a made-up time would be worse than leaving the label alone.

A thumb left at the very end is the odd case. Honouring it would start a track that finishes at once, so play() seeks only when the position lies between 1 and the duration exclusive, and otherwise starts from 0. The choice is cleared after use, so a later replay without a drag starts at the beginning as today. If prepare throws, the clearing is never reached and the choice survives for the next attempt. The completion comment has to mention the chosen position, or it becomes false.

A test should pin down that a message delivered during a drag leaves the bar alone, that a release during playback seeks once, that a release at 4000 after completion makes the next play begin there, and that a release at the maximum begins at 0. The scaling deserves its own check with a maximum that differs from the duration.

@@ -55,6 +55,21 @@
     private var isCompleteFlag = true
     private var rotation: ObjectAnimator? = null
     var timerTask: TimerTask? = null
+    // True while the user holds the thumb; progress ticks leave the bar alone meanwhile.
+    private var isDragging = false
+    // True when the thumb was released with no prepared track, so play() starts from the thumb.
+    private var isStartChosen = false
+    // Length of the track in milliseconds, 0 until it is prepared for the first time.
+    private var trackDuration = 0
+
+    /**
+     * Track position under the thumb. It is scaled because the bar's max becomes the duration only
+     * with the first progress tick.
+     */
+    private fun thumbPosition(seekBar: SeekBar): Int {
+        if (seekBar.max <= 0) return 0
+        return (seekBar.progress.toLong() * trackDuration / seekBar.max).toInt()
+    }
 
 
     /**
@@ -62,8 +77,9 @@
      */
     private fun initPlayer() {
         mMediaPlayer = MediaPlayer()
-        // Setting the flag back to true makes the next tap restart from the beginning through
-        // play() instead of resuming, and resetTimer stops the progress ticks.
+        // Setting the flag back to true makes the next tap restart through play() instead of
+        // resuming, from the beginning or from a position chosen on the bar in the meantime.
+        // resetTimer stops the progress ticks.
         mMediaPlayer!!.setOnCompletionListener {
             isCompleteFlag = true
             mViewBinding.imgHandlePlay.setImageResource(R.drawable.icon_result_pause)
@@ -78,6 +94,10 @@
             val bundle=msg.data
             val duration = bundle.getInt("duration")
             val currentPosition = bundle.getInt("currentposition")
+            // The thumb belongs to the user during a drag; the next tick after it catches up.
+            if (isDragging) {
+                return
+            }
             mViewBinding.speedSeek.setMax(duration)
             mViewBinding.speedSeek.setProgress(currentPosition)
             // Within one 300 ms tick of the end the bar is drawn full. For example, duration 10000
@@ -95,17 +115,26 @@
     private fun initProgress() {
         mViewBinding.speedSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                if (isDragging && trackDuration > 0) {
+                    mViewBinding.tvCurrentTime.setText(WatermarkTimeUtils.stringForTime(thumbPosition(seekBar)))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isDragging = true
             }
 
             // Seeking happens only when the thumb is released, so a drag issues one seek and not
-            // one per step.
+            // one per step. Without a prepared track the seek is left to play().
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mMediaPlayer!!.seekTo(seekBar.progress)
+                if (isCompleteFlag) {
+                    isStartChosen = true
+                } else {
+                    mMediaPlayer!!.seekTo(thumbPosition(seekBar))
+                }
+                // Ticks sampled before the seek would pull the thumb back.
+                handler.removeCallbacksAndMessages(null)
+                isDragging = false
                 ThinkingDataAutoTrackHelper.trackViewOnClick(seekBar, "")
             }
         })
@@ -126,6 +155,15 @@
             // valid only after this call.
             mMediaPlayer!!.prepare()
             mViewBinding.tvCountTime.setText(WatermarkTimeUtils.stringForTime(mMediaPlayer!!.currentPosition))
+            trackDuration = mMediaPlayer!!.duration
+            if (isStartChosen) {
+                val startPosition = thumbPosition(mViewBinding.speedSeek)
+                // A thumb left at the very end starts the track from the beginning.
+                if (startPosition in 1 until trackDuration) {
+                    mMediaPlayer!!.seekTo(startPosition)
+                }
+                isStartChosen = false
+            }
             mMediaPlayer!!.start()
             seekPlayProgress()
         } catch (e: Exception) {
